The blue whale's swimming steering needs rework. Its vertical thrust is the speed factor multiplied by the raw height difference to the move target, with no limit. A whale 4 blocks below its target gets a vertical input of 5.04, while its forward input stays at most 1.26. Targets far above or below make it climb or dive much harder than it swims forward. Near the target height it overshoots.

Vertical thrust should be bounded by the same thrust that drives forward motion, and it should ease off close to the target height. Turning, pitch limits, buoyancy and out-of-water behaviour should stay as they are today.

Today the whale's movement controller is an anonymous subclass of MovementController, built inline in the CustomEntity constructor. Each tick in water it adds 0.005 to vertical motion. If the action is MOVE_TO and the navigator check passes, it takes the offsets d0, d1 and d2 to the target. It turns yaw toward the target by at most 10 degrees per tick and copies the result to the body and head.

It computes f1 as the controller's speed factor times the movement speed attribute. In water it derives a target pitch f2, clamps it to ±85 degrees and turns pitch toward it by at most 5 degrees per tick. It then sets forward input to cos(pitch) × f1 and vertical input to f1 × d1. Out of water it only sets the AI move speed to f1 × 0.05. When the MOVE_TO condition fails, it zeroes all three outputs.

The forward and vertical inputs are inconsistent. The forward input is bounded by f1 and shrinks as the whale pitches, which is sensible. The vertical input ignores pitch entirely and grows linearly with the height gap, so nothing caps it.

The file's own comment gives an example: with the RandomSwimmingGoal factor of 1.4 and the attribute at 0.9, f1 is 1.26, and a d1 of 4 gives a vertical input of 5.04. Take a target 4 blocks up and 3 blocks across, with pitch fully turned. The target pitch is −atan2(4, 3), about −53.13 degrees, so forward is 1.26 × 0.6 = 0.756 and vertical is 5.04. The movement input is probably normalised when its length exceeds one. If so, the vertical part swamps the forward part and the whale rises almost straight up instead of swimming along a slope. A whale that reaches the target height still carries full vertical input until d1 crosses zero, which invites overshoot.

The controller already computes a pitch that points at the target and already turns it at a limited rate. The natural fix is to use that pitch for the vertical share too. Forward stays cos(pitch) × f1 and vertical becomes −sin(pitch) × f1. The sign follows from f2 being the negated angle: a target above gives a negative pitch, and negating the sine makes the vertical input positive. The combined in-water thrust then never exceeds f1, so vertical is bounded by the same value that bounds forward motion.

With the example above, forward stays 0.756 and vertical becomes 1.26 × 0.8 = 1.008 instead of 5.04. The whale now climbs along the slope it is facing.

Pitch alone leaves one gap. Pitch turns at most 5 degrees per tick, so a whale arriving level with its target may still be tilted and keep pushing. I scale the vertical share by min(1, |d1|). It is unchanged whenever the gap is a block or more and shrinks linearly inside that last block.

Take a whale 0.5 blocks below the target, still pitched at −20 degrees. Vertical is 1.26 × 0.342 × 0.5, about 0.215. The present code would give 1.26 × 0.5 = 0.63 regardless of pitch.

I considered simply clamping f1 × d1 to ±f1 with MathHelper.func_76131_a. That caps the magnitude but still ignores pitch. A whale could push at full vertical thrust while pointing level, and the forward and vertical parts together could exceed f1. Deriving both from the same pitch keeps the motion consistent with where the model is pointing, which matters for a 12-block-long body.

I also considered tuning d1 down by a constant factor. That only moves the problem to larger gaps.

Since the steering is being rewritten, I take it out of the constructor. An anonymous class of some forty-five lines inside a constructor is hard to read and cannot be named. I move it into a private static nested class inside CustomEntity. It holds a typed reference to the whale, so the long CustomEntity.this chains become a single field. The class extends MovementController, so field_188491_h, the target fields field_75646_b, field_75647_c and field_75644_d, the factor field_75645_e and func_75639_a stay reachable as protected members. The constructor shrinks to one assignment, still placed just before the SwimmerPathNavigator line.

I also lift the magic numbers into named constants at the top of CustomEntity: the 0.005 buoyancy, the 10-degree yaw step, the 85-degree pitch clamp, the 5-degree pitch step and the 0.05 out-of-water share. They keep exactly their current values, so only the vertical input changes behaviour.

The restructured method uses early returns. The stop path zeroes AI move speed, vertical and forward, as before. The out-of-water path sets f1 × 0.05 after the yaw update, as before. The buoyancy is still applied first, before any steering, including on the stop path.

The ordering within the in-water path is preserved. Set the AI move speed to the raw attribute, compute and clamp f2, turn pitch, then set forward and vertical. Yaw still turns before the water check, so a beached whale still turns toward its target. The new code only calls MathHelper.func_76126_a for the sine beyond what the file already uses, and it lives in the same MathHelper class, so no new import is needed.

The attribute handler's comment says the speed value is read by the movement controller every tick and that changing it changes swim thrust. That is still true, but it now also sets climb and dive rate through the pitch split, so I extend it. I carry the explanatory comments from the old inline controller into the new class and reword the two that described the unbounded vertical thrust, since they would become false.

Several edge cases need care. If d1 is exactly zero, reach is zero and vertical input is zero, which is right. If the target is directly above, f2 saturates at −85 degrees, so vertical approaches 0.996 × f1 and forward stays small but positive. With the old d1 × f1, a target 20 blocks up would have given 25.2.

Negative d1 works symmetrically: a target below gives a positive pitch and a negative vertical input. The overshoot case, where pitch still points up but d1 has just gone slightly negative, is softened by reach being below one.

A test should pin down a few cases. With factor 1.4, attribute 0.9 and a settled pitch toward a target at d1 = 4 and horizontal distance 3, forward is 0.756 and vertical is 1.008. The vertical input never exceeds f1 in magnitude for any d1. It is zero at d1 = 0. The stop path still zeroes all three outputs, and the out-of-water path still yields 0.063 with the same inputs.

@@ -127,7 +127,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob map and overrides values. The value set at 113 is also read
-			// every tick by the movement controller, so changing it changes swim thrust.
+			// every tick by the movement controller, so changing it changes swim thrust, including
+			// how fast the whale climbs and dives.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.9);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
@@ -142,6 +143,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Steering limits for the movement controller: lift in blocks per tick, angles in degrees.
+		private static final double BUOYANCY = 0.005D;
+		private static final float MAX_YAW_TURN = 10.0F;
+		private static final float MAX_PITCH = 85.0F;
+		private static final float MAX_PITCH_TURN = 5.0F;
+		private static final float OUT_OF_WATER_FACTOR = 0.05F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,54 +159,8 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			func_184644_a(PathNodeType.WATER, 0f);
-			// Replaces the default controller. While in water, a constant 0.005 is added to
-			// vertical motion each tick before any steering.
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					if (CustomEntity.this.func_70090_H())
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The MathHelper angle is in radians; multiplying by 180/PI gives degrees,
-						// and 90 is then subtracted. Yaw turns toward it by at most 10 degrees per
-						// tick, and the body and head copy the result.
-						float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
-						// The controller's factor times the attribute set at 113. A factor of 1.4
-						// gives 1.4 × 0.9 = 1.26.
-						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this
-									.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							float f2 = -((float) (MathHelper.func_181159_b(d1, MathHelper.func_76133_a(d0 * d0 + d2 * d2))
-									* (180D / Math.PI)));
-							// Pitch is wrapped and clamped to ±85 degrees, then turned by at most
-							// 5 degrees per tick.
-							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							CustomEntity.this.func_191989_p(f3 * f1);
-							// Vertical thrust scales with the raw distance d1 and is not clamped.
-							// With d1 = 4 and the numbers above, it is 1.26 × 4 = 5.04.
-							CustomEntity.this.func_70657_f((float) (f1 * d1));
-						} else {
-							// Out of water only 5% is applied: 1.26 × 0.05 = 0.063.
-							CustomEntity.this.func_70659_e(f1 * 0.05F);
-						}
-					} else {
-						// When the action is not MOVE_TO or the navigator check fails, all three
-						// outputs are zeroed so no thrust carries over.
-						CustomEntity.this.func_70659_e(0.0F);
-						CustomEntity.this.func_70657_f(0.0F);
-						CustomEntity.this.func_191989_p(0.0F);
-					}
-				}
-			};
+			// Replaces the default controller with the whale's own steering.
+			this.field_70765_h = new WhaleMovementController(this);
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
@@ -276,5 +238,67 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Steers the whale toward the move target. In water the thrust from the speed attribute is split
+		 * between forward and vertical by the current pitch, so the vertical part never exceeds that
+		 * thrust however far above or below the target lies, and it eases off within one block of the
+		 * target height.
+		 */
+		private static class WhaleMovementController extends MovementController {
+			private final CustomEntity whale;
+
+			WhaleMovementController(CustomEntity whale) {
+				super(whale);
+				this.whale = whale;
+			}
+
+			@Override
+			public void func_75641_c() {
+				// While in water, a constant lift is added to vertical motion each tick before any
+				// steering.
+				if (whale.func_70090_H())
+					whale.func_213317_d(whale.func_213322_ci().func_72441_c(0.0D, BUOYANCY, 0.0D));
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || whale.func_70661_as().func_75500_f()) {
+					// When the action is not MOVE_TO or the navigator check fails, all three outputs
+					// are zeroed so no thrust carries over.
+					whale.func_70659_e(0.0F);
+					whale.func_70657_f(0.0F);
+					whale.func_191989_p(0.0F);
+					return;
+				}
+				double d0 = this.field_75646_b - whale.func_226277_ct_();
+				double d1 = this.field_75647_c - whale.func_226278_cu_();
+				double d2 = this.field_75644_d - whale.func_226281_cx_();
+				// The MathHelper angle is in radians; multiplying by 180/PI gives degrees, and 90 is
+				// then subtracted. Yaw turns toward it by at most 10 degrees per tick, and the body and
+				// head copy the result.
+				float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
+				// The controller's factor times the speed attribute. A factor of 1.4 gives
+				// 1.4 × 0.9 = 1.26.
+				float f1 = (float) (this.field_75645_e * whale.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+				whale.field_70177_z = this.func_75639_a(whale.field_70177_z, f, MAX_YAW_TURN);
+				whale.field_70761_aq = whale.field_70177_z;
+				whale.field_70759_as = whale.field_70177_z;
+				if (!whale.func_70090_H()) {
+					// Out of water only 5% is applied: 1.26 × 0.05 = 0.063.
+					whale.func_70659_e(f1 * OUT_OF_WATER_FACTOR);
+					return;
+				}
+				whale.func_70659_e((float) whale.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+				float f2 = -((float) (MathHelper.func_181159_b(d1, MathHelper.func_76133_a(d0 * d0 + d2 * d2))
+						* (180D / Math.PI)));
+				// Pitch is wrapped and clamped to ±85 degrees, then turned by at most 5 degrees per tick.
+				f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -MAX_PITCH, MAX_PITCH);
+				whale.field_70125_A = this.func_75639_a(whale.field_70125_A, f2, MAX_PITCH_TURN);
+				float pitch = whale.field_70125_A * ((float) Math.PI / 180F);
+				// Negative pitch points up, so the vertical share is the negated sine. Within one block
+				// of the target height it shrinks with the remaining distance. With d1 = 4, a horizontal
+				// distance of 3 and the numbers above, forward is 0.756 and vertical 1.008.
+				float reach = (float) Math.min(1.0D, Math.abs(d1));
+				whale.func_191989_p(MathHelper.func_76134_b(pitch) * f1);
+				whale.func_70657_f(-MathHelper.func_76126_a(pitch) * f1 * reach);
+			}
+		}
 	}
 }
